The settings tests stop as soon as a dialog has appeared with the right text. Nothing covers what happens when the user turns that dialog down. An optional update has to be something one can put off, and the logout question is only worth asking if backing out of it leaves the user where they were. Please have the update and logout tests also cancel their dialog, and check that it goes away and that the settings page stays open. The existing text checks must remain, and a failure should say which expectation broke.

Both dialog tests end at the same point. The version test polls until a dialog is showing, flattens its texts and asserts that they contain 8.3.1. The logout test does the same and looks for the `user_quit` string. The comment in the logout test says outright that the dialog is never answered. So the tests pin down that a question is asked, and say nothing about what it means to decline it.

That gap matters because both dialogs offer a choice. A release that is not forced can be refused, and a logout that asks first is supposed to let the user change their mind. Suppose a cancel listener on the logout dialog finished the settings page by mistake. Today the click brings up the dialog, the text contains `user_quit`, and the test passes. With the new check the same click and text still pass, then the dialog is cancelled, `page.isFinishing()` returns true, and the test fails with "settings page closed".

The version test behaves likewise. With 8.3.1 on offer, the assertion on the text holds before and after this work. What is new is that cancelling must leave `isShowing()` false on the dialog and `isFinishing()` false on the page. If the optional update were treated as compulsory and closed the page when declined, the present lines would not notice, whereas the new ones would.

I prefer to extend the two existing tests rather than write two more. Each of them already has the page open and the right dialog in front of it, so a separate test would repeat the whole setup only to reach the same state. The text assertion stays ahead of the cancelling, so a wrong text is still reported as such, with the joined text as its message.

Cancelling needs a reference to the dialog, while both tests currently ask `ShadowDialog.getLatestDialog()` afresh each time. The long polling condition is also written out twice. I therefore put the wait into `shownDialog()`, which uses the same condition and returns the dialog, and the cancelling with its two assertions into `cancelAndStay()`. Holding on to the object matters: if cancelling brought up another dialog, a fresh lookup would return that one, and the check would be about the wrong window.

I use `cancel()` rather than a click on a negative button. The tests deliberately avoid depending on the layout of the update dialog, and picking a button by id or label would bring that dependence in. `cancel()` also differs from `dismiss()` in the way I need, because it notifies a cancel listener, which is where a mistaken reaction would probably sit. The limit is that `cancel()` works even on a dialog that refuses the back key, so this does not prove that the back key or the button itself works.

The timing needs some care. `Dialog` hands its cancel listener over as a message, so the listener has not necessarily run when `cancel()` returns. Checking the page straight away could pass merely because the reaction is still queued. `ShadowLooper.idleMainLooper()` runs what is due on the main looper first, and only then are the two states read. The two assertions carry different messages, so a dialog that stays up is told apart from a page that closes.

A forced release is left out, since what its dialog should do when cancelled is a separate decision that these lines do not settle. Confirming the logout is left out too, so the sign-out still does not run in this test. The comment there has to change, because it claims the dialog is never answered, and the overview at the top should mention the cancelling, as it currently describes results only as a started Intent or a shown dialog. Beyond that, only the `assertFalse` import is needed.

@@ -2,7 +2,8 @@
  * Exercises the system-settings page and the user centre in Robolectric. A row click is simulated
  * by passing a bare View that carries the row's id to page.onClick. Each result is read either as
  * the next started Intent or as the latest shown dialog, whose text texts flattens into one
- * string. Server fixtures, such as a published release, are set before the launch or click that
+ * string. Such a dialog is then cancelled, to see that the settings page stays open. Server
+ * fixtures, such as a published release, are set before the launch or click that
  * queries them. The user centre is hosted as a routed fragment in a plain AppCompatActivity. The
  * device test follows the settings into a web page and compares its HTML with the device code the
  * backend returns.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,14 +68,16 @@
         View version = new View(page);
         version.setId(R.id.setting_item_version);
         page.onClick(version);
-        // The update dialog appears only after a server round trip, so the test polls until a
-        // dialog exists and is showing before reading it.
-        AppHost.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The update dialog appears only after a server round trip, so it is waited for before
+        // it is read.
+        android.app.Dialog update = shownDialog();
         StringBuilder shown = new StringBuilder();
         // All texts of the dialog's view tree are gathered, so the check does not depend on its
         // layout. On failure, the joined text also serves as the assertion message.
-        texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
+        texts(update.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.toString().contains("8.3.1"));
+        // The release is not a forced one, so the user may put it off and stay on the settings.
+        cancelAndStay(update, page);
     }
 
     @Test
@@ -85,12 +89,13 @@
         // native graphics mode the annotation selects.
         com.quaralia.app.widget.ChooseOrderTest.draw(page.getWindow().getDecorView(), "settings");
         page.findViewById(R.id.btn_logout).performClick();
-        AppHost.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog question = shownDialog();
         StringBuilder shown = new StringBuilder();
-        texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
-        // Only the confirmation text is checked; the dialog is never answered, so the sign-out
-        // does not run.
+        texts(question.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.toString().contains(page.getString(R.string.user_quit)));
+        // The question is cancelled and never confirmed, so the sign-out does not run and the
+        // user is left where they were.
+        cancelAndStay(question, page);
     }
 
     /**
@@ -103,6 +108,23 @@
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), into);
         }
+    }
+
+    /** Polls until a dialog exists and is showing, and returns it to be read and answered. */
+    private static android.app.Dialog shownDialog() throws Exception {
+        AppHost.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels the dialog and checks that it is gone while the settings page stays open. A cancel
+     * listener is called through a message, so the main looper runs before the states are read.
+     */
+    private static void cancelAndStay(android.app.Dialog dialog, SystemSettingActivity page) {
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("dialog still showing", dialog.isShowing());
+        assertFalse("settings page closed", page.isFinishing());
     }
 
     @Test
